The feed footer loads one page by itself on its first bind, and every later page needs a tap. A screen cannot ask for more pages to load automatically, or for none. Let whoever creates the footer choose how many pages load without a tap, with zero meaning tap only. Rebinding a page that was already loaded automatically must not trigger it again. Existing screens must keep today's behaviour.

Today the decision to load automatically rests on one private Boolean, isNeedTryLoading. It starts as true, and the first onBind that sees an item with isInProgress false sets it to false and posts a click. From then on the holder only attaches the listener and waits for the user. The constructor accepts itemView and typeOfHiding, so a screen has no way to influence this. A long feed that should fill several pages cannot do so, and a screen that wants no unrequested load cannot prevent the first one.

I replace the Boolean with a count that is compared with a new constructor parameter, autoLoadLimit. A second Boolean that only switches the automatic load off would be smaller, but it would cover only the zero case. The parameter goes last and defaults to 1, because NewsAdapter constructs the holder positionally with a view and the number 4, and that call has to compile and mean the same as before. With the default, the first bind of an idle item uses up the only automatic load, exactly as the Boolean does now.

A plain count is not enough once the limit exceeds 1. The click is posted, so the same item can be bound again before the click runs, and a failed load probably brings the same page back with isInProgress false. Counting each bind would then spend the allowance on one page, or retry a failing request without the user asking. I therefore remember the complexId and queryValue of the last automatic load and refuse a second one for an equal pair. I compare these values rather than the NextPageItem reference because an adapter may reuse one item object and change its query; whether any adapter does so still has to be checked.

Take a limit of 3 and idle binds for pages A, A, B, C and D. The present lines post a click for the first A only. The new lines post one for the first A, skip the repeated A, post for B and C, and leave D to a tap because the count has reached 3. With a limit of 0 the comparison fails at once, so even the first A waits for a tap; a negative limit behaves the same way. In every one of these binds the listener is still attached first, so a tap works until a click has started the load.

The count belongs to the holder instance, as the Boolean did, so a newly created holder starts again from zero. The parameter's comment should say so, and the header comment, which promises an automatic click on the first bind, has to change too. A test should pin down that the default gives exactly one automatic click over binds of two different pages, that 0 gives none, and that with a limit of 2 a repeated page neither triggers a click nor uses up the allowance for the next page.

@@ -1,8 +1,9 @@
 /*
  * Binds the footer row that loads the next page of a feed and switches between "load more" text
  * and a progress indicator. onBind stores the NextPageItem and attaches the click listener while
- * no load is running. The first bind also posts an automatic click. The click marks the item as in
- * progress, shows the progress indicator and starts the page load on a background thread.
+ * no load is running. It also posts an automatic click for up to autoLoadLimit pages, one by
+ * default. A click marks the item as in progress, shows the progress indicator and starts the page
+ * load on a background thread.
  */
 package ru.belrolia.reader5.holder.news
 
@@ -13,7 +14,14 @@
 import ru.belrolia.reader4.FeedLoader
 import ru.belrolia.reader4.data.article.NextPageItem
 
-class BestNewsItemFooterHolder(itemView: View, private val typeOfHiding: Int = View.GONE) :
+/**
+ * autoLoadLimit is the number of pages this holder instance loads without a user click. With 0
+ * every page needs a click.
+ */
+class BestNewsItemFooterHolder(
+        itemView: View,
+        private val typeOfHiding: Int = View.GONE,
+        private val autoLoadLimit: Int = 1) :
         BaseViewHolder(itemView) {
 
     private val progressBar: View = itemView.findViewById(R.id.loadingProgressView)
@@ -65,7 +73,25 @@
         }
     }
 
-    private var isNeedTryLoading = true
+    private var autoLoadCount = 0
+
+    // complexId and queryValue of the last page that was loaded automatically.
+    private var lastAutoLoadPage: Pair<Any?, Any?>? = null
+
+    /**
+     * Returns true and counts the page if it may be loaded automatically. Binding the same page
+     * again returns false, so a repeated bind neither retries the load nor uses up the limit.
+     */
+    private fun takeAutoLoad(item: NextPageItem): Boolean {
+        if (autoLoadCount >= autoLoadLimit) return false
+
+        val page = Pair<Any?, Any?>(item.complexId, item.queryValue)
+        if (page == lastAutoLoadPage) return false
+
+        lastAutoLoadPage = page
+        autoLoadCount++
+        return true
+    }
 
     fun onBind(pData: NextPageItem, position: Int) {
         visibleProgress(!pData.isInProgress)
@@ -73,10 +99,8 @@
         if (!pData.isInProgress) {
             itemView.setOnClickListener(listener)
 
-            // Only the first bind of this holder instance triggers an automatic load. After that,
-            // loading needs a user click.
-            if (isNeedTryLoading) {
-                isNeedTryLoading = false
+            // Once autoLoadLimit pages have been loaded automatically, loading needs a user click.
+            if (takeAutoLoad(pData)) {
                 // The click is posted rather than called directly, so it runs after data = pData
                 // below has completed.
                 itemView.post(object : Runnable {
